The country row without an icon does not check the load percent it shows. A negative value, which probably means the load is unknown or the data is bad, is printed as is (for example "-5 %") and gets the highest load image, lvl3, so an idle server looks full. A value above 100 is printed as "130 %". The row should treat the percent as lying between 0 and 100. Out-of-range values should be pinned to the nearest bound, both in the text and in the choice of level image. In-range values should look exactly as they do today.

bindView writes the percent text straight from the model with data.getPercent()+" %". It then picks a level drawable when the coin count is negative. The picking uses two overlapping windows. A value above -1 and below 50 gets lvl1, a value above 49 and below 100 gets lvl2, and the final else takes everything else. That else is meant for 100, the full-load case, but it also catches every value of -1 or less. So the lowest possible readings land on the image for the highest load. The text has no bounds at all, so whatever the model holds is what the user reads.

Take a country with percent -5 and coin -1. Today the text is "-5 %". Neither window matches, because -5 is not above -1 and not above 49, so ivState gets lvl3. A country with percent 130 and coin -1 shows "130 %" and also lvl3. The second case picks a sensible image but shows a number no load can reach. The first case is wrong on both counts.

I want one rule applied in one spot. The percent is pinned to the range 0 to 100 before anything uses it. Below 0 counts as 0 and above 100 counts as 100. The pinned value then drives both the text and the level choice, so the two can never disagree. I add two constants, MIN_PERCENT and MAX_PERCENT, so the bounds have names rather than being repeated as bare numbers. I also add a small clampPercent helper. It takes a double, so it accepts whatever numeric type getPercent() returns through ordinary widening or unboxing, and I don't have to assume int. It writes its lower check as !(percent >= MIN_PERCENT), so a NaN, which is only possible with a floating type, also counts as the minimum instead of falling through every comparison.

I considered only tightening the first window to start at 0. That still leaves negative values in the else branch with lvl3, and the text still reads "-5 %", so it fixes nothing a user sees. I also considered hiding the row or showing a placeholder such as "--" for a negative percent. Row visibility is already decided further down by getLastestConnect(), and a second rule that hides rows would interfere with it. A placeholder would also need new text the layout does not have. Pinning in the Country model was another option, but other code probably reads the raw value. Deciding how to display it is the view holder's job, so the change stays here.

Keeping in-range text unchanged is important, because the text is checked as a string. If I simply printed the pinned double, an int 49 would become "49.0 %". A percentText helper therefore compares the pinned value with data.getPercent(). When they are equal, it returns exactly the old expression, data.getPercent() + " %". Only when pinning changed the value does it print the bound as a whole number, "0 %" or "100 %". For an int percent in range, the text is the same string as before.

With the value pinned, the level conditions become simpler. The first branch is percent < 50, the second is percent < 100, and the else covers only 100. For integers from 0 to 100 this gives the same split as before: 49 gives lvl1, 50 gives lvl2, 99 gives lvl2, 100 gives lvl3. A fractional value such as 49.5 also gets the same image as today, lvl1, because the old first window also ended at "below 50". The comment above the conditions describes the old bounds and states that -1 or less gets lvl3, so I rewrite it to match the new rule. The header comment of the class also gains a sentence about the pinning.

Under the new lines, the -5 country shows "0 %" and gets lvl1, and the Lottie start still runs if lvl1 is a LottieDrawable. The 130 country shows "100 %" and still gets lvl3. A country at 49 still shows "49 %" with lvl1, and one at 100 still shows "100 %" with lvl3.

The pinning happens before the branch on getCoin(), since the text is set there for every row. A negative percent on a row with a positive coin count, or with zero coins, now also reads "0 %" instead of a negative number. Those branches pick no level image, so nothing else about them changes. The coin text, the free drawable and the hiding on a getLastestConnect() value of "0" are untouched, and so is the click listener.

Existing callers should see no difference. The test rows use percents 0, 49, 50, 100 and 30, all in range. They keep their text and their images: lvl1 for 0 and 49, lvl2 for 50, lvl3 for 100. The constructor and bindView signatures stay as they are, so the code that picks between this holder and the one with an icon still compiles unchanged.

A test should pin down the new cases. With coin -1, a percent of -5 gives the text "0 %" and the lvl1 drawable, and a percent of 150 gives "100 %" and lvl3. A negative percent with a positive coin count shows "0 %" and the coin text. The existing boundary cases at 49, 50 and 100 keep their current expectations, so the tests would show that only the out-of-range values behave differently.

@@ -2,8 +2,9 @@
  * Shows one country row without a flag icon: the name, the load percent, and either a coin count,
  * a load-level image or a free image. bindView picks the indicator from the sign of getCoin(). For
  * negative coins it also picks one of three level drawables from the percent, and starts that
- * drawable if it is a Lottie animation. Row clicks report the adapter position and the inherited
- * data field.
+ * drawable if it is a Lottie animation. A percent outside 0 to 100 is pinned to the nearest bound
+ * before it is shown or used to pick the level, so a negative value never reads as a full server.
+ * Row clicks report the adapter position and the inherited data field.
  */
 package com.android.viewholder;
 
@@ -20,6 +21,12 @@
 
     private TextView tvName, tvPercent, tv_coin;
     private ImageView ivState;
+
+    // Lowest and highest load a row can show. Values outside this range are pinned to the
+    // nearest bound, both for the text and for the load-level image.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public CountryNoIconViewHolder(View itemView, OnItemClickListener<Country> onItemClickListener) {
         super(itemView, onItemClickListener);
     }
@@ -41,20 +48,22 @@
     @Override
     public void bindView(Country data) {
         super.bindView(data);
-        tvPercent.setText(data.getPercent()+" %");
+        double percent = clampPercent(data.getPercent());
+        tvPercent.setText(percentText(data, percent));
         tvName.setText(data.getCountryLong());
 
         if (data.getCoin() < 0) {
             tv_coin.setVisibility(View.GONE);
             ivState.setVisibility(View.VISIBLE);
           Drawable drawablePercent;
-            // Values above -1 and below 50 get lvl1, and values above 49 and below 100 get lvl2,
-            // so 49 gives lvl1 and 50 gives lvl2. All other values, 100 or more and -1 or less,
-            // get lvl3.
-            if (data.getPercent() > -1 && data.getPercent() < 50) {
+            // The percent is already pinned to MIN_PERCENT..MAX_PERCENT, so values below 50 get
+            // lvl1, values from 50 up to but not including 100 get lvl2, and only 100 gets lvl3.
+            // 49 gives lvl1 and 50 gives lvl2. A negative percent counts as 0 and gives lvl1,
+            // and anything above 100 counts as 100 and gives lvl3.
+            if (percent < 50) {
                 drawablePercent =data.getLvl1();
                 ivState.setImageDrawable(drawablePercent);
-            } else if (data.getPercent() > 49 && data.getPercent() < 100) {
+            } else if (percent < 100) {
                 drawablePercent =data.getLvl2();
                 ivState.setImageDrawable(drawablePercent);
             } else {
@@ -88,4 +97,27 @@
         }
 
     }
+
+    /**
+     * Returns the load percent pinned to MIN_PERCENT..MAX_PERCENT. Anything that is not at least
+     * MIN_PERCENT, including NaN, counts as MIN_PERCENT.
+     */
+    private static double clampPercent(double percent) {
+        if (!(percent >= MIN_PERCENT)) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Returns the text for the percent view. A value that needed no pinning keeps the text it had
+     * before, so an in-range load reads exactly as the model holds it. A pinned value shows the
+     * bound it was pinned to as a whole number.
+     */
+    private static String percentText(Country data, double percent) {
+        if (percent == data.getPercent()) {
+            return data.getPercent() + " %";
+        }
+        return (int) percent + " %";
+    }
 }
